The auto-paint flow always plays its fades: 400 ms for the progress container and 300 ms for the hint view. Whoever starts the flow cannot ask for it to run without them, for example for a user who prefers reduced motion inside the app or in a screen test that should not wait. Let the code that starts the flow choose to go without fades. The choice must hold for the whole chain: the same views appear, at full opacity, and the same steps follow in the same order. Existing callers must keep today's fades without any change.

`NormalEditFadeTask` drives the auto-paint flow as a chain, and `type` picks the step. Type 0 fades the progress container to alpha 1.0 over 400 ms and then runs an `ActionRunnable`. It also hands the layout a type 1 instance through `layout.paintRunnable`. Type 1 fades in `autoPaintHintView` over 300 ms and then runs type 2. Both durations are literals inside `run()`, and the constructor takes only the fragment, the image view and the type, so a caller has no say in whether the fades play.

The platform's animator duration scale already affects `ViewPropertyAnimator`, but it is a device-wide setting. It does not help an in-app preference or a single run that should go straight through. The natural place for the choice is therefore the task's constructor, next to `type`. I add a boolean `animated` that defaults to true. The fragment starts the flow with three arguments and type 0, and that call must compile and behave as before. `@JvmOverloads` also keeps the three-argument constructor for any Java code that builds the task.

The chain is the part that is easy to get wrong. The type 1 task is created inside the type 0 step, so a flag that stays on the first task would skip the container's fade and still play the hint's. The type 0 step therefore passes `animated` on to the task it stores in `paintRunnable`. The type 2 task needs nothing, because that step has no fade: it starts by hiding the overlay, and it can take the default.

I considered passing a duration instead of a boolean, with 0 meaning no fade. The two steps use different lengths, so one number would either flatten 400 and 300 into a single value or need two parameters. It would also still go through the animator. A boolean says exactly what the caller wants and leaves both durations where they are. Since both steps now need the same two-way decision, I put it in one private helper, `fadeIn`, which takes the view, the duration and the end action.

Without animation, the helper first cancels any animator on the view. A fade left running from an earlier chain would otherwise keep writing its own alpha over the value set here. Cancelling also drops that fade's end action, so the earlier chain does not continue beside the new one. The helper then sets alpha to 1.0 and posts the end action on the view. I prefer posting to calling `run()` directly because, with a fade, the next step arrives after the current `run()` has returned, and posting keeps that order.

Take the type 1 step as an example. Today the hint view is set to alpha 0.0, made visible, brought to 1.0 over 300 ms, and then type 2 runs. With the default, the new lines do the same. With `animated` false, alpha goes from 0.0 to 1.0 within the same `run()`, so no transparent frame is drawn in between, and type 2 runs as soon as the posted message is handled. Over the whole chain, the 400 ms and 300 ms of fading both disappear, while the work started by `ActionRunnable` takes as long as it did.

Null views need the same care as before. If the container or the hint view is null, the present safe-call chain creates no end action and runs nothing. I keep that by calling the helper inside `?.let`, so in both modes the chain stops there. The comment about failed inflation speaks of a `?.` chain, so I reword it to fit the new call, and the description at the top gains a sentence about running without animation.

A test should pin down three things. A task built with three arguments still animates both views. A type 0 task built with `animated` false leaves the container at alpha 1.0 when `run()` returns, with its end action still pending on the main looper. The task it stores in `paintRunnable` must then bring the hint view to 1.0 without a fade as well, because that is where a forgotten flag would show.

@@ -3,6 +3,7 @@
  * 0 fades in a progress container on the auto-paint layout and gives the layout a type-1 instance
  * of this task. Type 1 fades in the hint view and, when it ends, runs type 2. Type 2 hides the
  * overlay, clears the image view's dirty flag, restores a selected color and sets draw mode 5.
+ * A chain started without animation shows the same views at once and keeps the order of the steps.
  */
 package pixel.render
 
@@ -14,8 +15,28 @@
 import com.bradalix.pixel.business.edit.normal.EditNormalFragment
 import com.bradalix.pixel.business.edit.normal.widget.NormalImageView
 
-class NormalEditFadeTask(private val fragment: EditNormalFragment,
-        private val imageView: NormalImageView, private val type: Int) : Runnable {
+class NormalEditFadeTask @JvmOverloads constructor(private val fragment: EditNormalFragment,
+        private val imageView: NormalImageView, private val type: Int,
+        private val animated: Boolean = true) : Runnable {
+    /*
+     * Brings the view to full alpha and then runs the end action. Without animation the alpha is
+     * set at once, and the end action is posted so that it still runs after the current step.
+     */
+    private fun fadeIn(view: View, duration: Long, endAction: Runnable) {
+        if (animated) {
+            view.animate()
+                    .alpha(1.0F)
+                    .setDuration(duration)
+                    .withEndAction(endAction)
+                    .start()
+        } else {
+            // A fade still running from an earlier chain would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = 1.0F
+            view.post(endAction)
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -25,8 +46,8 @@
                     val pixelImage = fragment.pixelImage!!
                     val fillColorView = fragment.normalImageView!!
                     // The layout receives the next step of the chain here; this task does not run
-                    // it itself.
-                    layout.paintRunnable = NormalEditFadeTask(fragment, imageView, 1)
+                    // it itself. The next step fades only if this one does.
+                    layout.paintRunnable = NormalEditFadeTask(fragment, imageView, 1, animated)
                     val progressView = layout.container
                     if (progressView == null) {
                         // 首次显示时创建进度视图
@@ -49,23 +70,19 @@
                     }
                     // The progress bar starts at 0 on every run.
                     layout.progressBar?.progress = 0
-                    // If inflation gave null, the ?. chain skips the fade, and its end action
-                    // never runs.
-                    layout.container?.animate()
-                            ?.alpha(1.0F)
-                            ?.setDuration(400L)
-                            ?.withEndAction(androidx.room.ActionRunnable(pixelImage, 9, layout, fillColorView))
-                            ?.start()
+                    // If inflation gave null, ?.let skips the fade, and its end action never runs.
+                    layout.container?.let {
+                        fadeIn(it, 400L,
+                                androidx.room.ActionRunnable(pixelImage, 9, layout, fillColorView))
+                    }
                 }
             }
             1 -> {
                 fragment.autoPaintHintView?.alpha = 0.0F
                 fragment.autoPaintHintView?.visibility = View.VISIBLE
-                fragment.autoPaintHintView?.animate()
-                        ?.alpha(1.0F)
-                        ?.setDuration(300L)
-                        ?.withEndAction(NormalEditFadeTask(fragment, imageView, 2))
-                        ?.start()
+                fragment.autoPaintHintView?.let {
+                    fadeIn(it, 300L, NormalEditFadeTask(fragment, imageView, 2))
+                }
             }
             else -> {
                 fragment.autoPaintOverlay?.visibility = View.GONE
